The feedback form can be submitted more than once while a submission is still in progress. Nothing stops a second tap on Submit, or an edit to the name, message or category, between sending and the result arriving. A duplicate tap can send the same feedback twice and stack two result dialogs. The form should be locked from the moment a submission starts. On failure it should unlock so the user can correct the entry and try again. On success it should stay locked while the screen closes.

Today `onSubmit` reads the name and message, works out the category index from the checked radio button, and passes everything straight to `AppState.getInstance().sendFeedback` along with an `ActionCallback`. It has no memory of whether a request is already out. If `sendFeedback` is asynchronous, as a network call probably is, the Submit button stays live after the first tap. Every further tap starts another independent submission with its own callback, and the fields stay editable the whole time.

Here is a concrete case under the present code. The user fills in a message, checks the third category (so `catID` is 2) and taps Submit twice before the response comes back. That makes two `sendFeedback` calls with identical arguments. If both succeed, two success dialogs are built on the same activity. Dismissing the first calls `finish()` and runs the slide transition, and the second dialog is left hanging over a finishing activity. With the change, the first tap marks the submission as in flight and disables the button. The second tap does nothing, so there is exactly one call and one dialog.

I want a single flag, `sending`, as the source of truth, plus a small helper that enables or disables the whole form. The helper covers the name field, the message field, each child of `categoryGroup`, and the Submit button itself. That button is the `View` handed to `onSubmit`, so I pass it in rather than looking it up by an ID I would have to guess. I disable the radio buttons one by one because disabling the `RadioGroup` alone does not reliably stop its children from taking clicks. Disabling a radio button leaves its checked state alone, so the category index still comes out the same.

I could just disable the button and skip the flag, but `onSubmit` is a public method. It may be wired from layout XML to more than one view, and a test can call it directly. The flag makes the guard hold no matter how the method is reached, and disabling the controls makes the lock visible to the user. Keeping both costs almost nothing. Another approach the code might suggest is a progress dialog. That would need new string resources and more UI than the task asks for, so I leave it out.

In the callback, the failure branch clears `sending` and re-enables the form before building the error dialog. The header comment promises that a failure "leaves the form open for another try", and that now holds literally: the user can edit and resubmit. The success branch deliberately leaves everything disabled. The dialog's dismiss listener always finishes the activity, so unlocking would only invite a second submission in the moment before the screen closes. I am extending the existing comment there to say so. The callback very likely runs on the main thread, since it already builds and shows dialogs. So touching views and the flag from it needs no extra synchronisation, though that is an inference about `AppState`.

Because the callback now refers to the Submit view, the `view` parameter becomes `final`. This matches the file's existing `final FeedbackActivity activity = this;` style and does not change the method's signature for anyone who calls it. `OpeningActivity` only starts this activity through an `Intent`, so nothing there is affected.

There are a few edge cases. If `sendFeedback` happens to call back synchronously, the order still works: the flag is set and the form disabled before the call, and a failure reverts both immediately. With no category checked, `catID` is still -1 exactly as before. The lock does not validate input; it only serialises submissions. A rotation rebuilds the activity with `sending` back at false, and the old callback still holds the old activity. That behaviour is the same as today, and I am not trying to change it here.

A test should call `onSubmit` twice in a row with a stubbed `sendFeedback` that does not answer yet. It should then assert a single call, and that the name field, message field, radio buttons and Submit view are all disabled. Next it should drive a failure result and check that every control is enabled again and that a further submit goes through. Finally, it should drive a success result and check that the controls stay disabled until the dialog is dismissed and the activity finishes.

@@ -20,6 +20,9 @@
    private EditText nameField;
    private EditText messageField;
    private RadioGroup categoryGroup;
+   // True from the moment a submission starts until its result arrives, so that the same
+   // feedback cannot be sent twice while the first attempt is still in flight.
+   private boolean sending = false;
 
    @Override
    public void onBackPressed()
@@ -38,8 +41,30 @@
       categoryGroup = findViewById(R.id.category_group);
    }
 
-   public void onSubmit(View view)
+   /*
+    * Locks or unlocks every input of the form together with the submit control. The radio buttons
+    * are handled one by one so that none of them can be checked while the form is locked.
+    */
+   private void setFormEnabled(boolean enabled, View submitButton)
    {
+      nameField.setEnabled(enabled);
+      messageField.setEnabled(enabled);
+      for(int i = 0; i < categoryGroup.getChildCount(); i++)
+      {
+         categoryGroup.getChildAt(i).setEnabled(enabled);
+      }
+      submitButton.setEnabled(enabled);
+   }
+
+   public void onSubmit(final View view)
+   {
+      if(sending)
+      {
+         // A submission is already in flight; ignore repeated taps until its result arrives.
+         return;
+      }
+      sending = true;
+      setFormEnabled(false, view);
       final FeedbackActivity activity = this;
       String name = nameField.getText().toString();
       String message = messageField.getText().toString();
@@ -58,7 +83,8 @@
                builder.setTitle(getString(R.string.alert_success_title));
                builder.setPositiveButton(R.string.command_ok, null);
                // Any dismissal, whether through OK or otherwise, finishes the activity; the OK
-               // button itself has no listener.
+               // button itself has no listener. The form stays locked because the screen is
+               // about to close.
                builder.setOnDismissListener(new DialogInterface.OnDismissListener()
                {
                   @Override
@@ -73,6 +99,9 @@
             }
             else
             {
+               // Unlock the form so the entry can be corrected and submitted again.
+               sending = false;
+               setFormEnabled(true, view);
                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                builder.setTitle(getString(R.string.alert_error_title));
                builder.setMessage(msg);
